The key-press popup's text styles drift from one key press to the next. On a landscape tablet, every picker shown multiplies the letter sizes by the tablet factor again, so the letters keep changing size unless the styles are supplied anew. An unsupported selection type turns the selected colour into the unselected one, and that colour stays for later popups. After a picker has been shown, later single-candidate popups also lose the theme's content paddings. Each popup should be drawn from the styles and paddings as the theme supplied them, whatever was shown before.

The view keeps a single copy of its working text state: selectedTextSize, unselectedTextSize, selectedTextColor and contentPadding. setCandidateData and setCandidateLists fill these in. addCandidate then changes them in place for the candidate it is setting up, and nothing puts them back. Every later call therefore starts from whatever the previous call left behind, not from what the theme supplied.

Three changes in addCandidate leak this way. In mode 1 on a landscape tablet it runs selectedTextSize *= rate and unselectedTextSize *= rate. When a selection type has no rule, in either the expected-letters branch or the other branch, it falls back to mode 0 and assigns selectedTextColor = unselectedTextColor. In mode 1 it also sets contentPadding to null. Nothing in this class makes the caller supply the styles again before each addCandidate. CandidatePopupA builds one CharPickerView and probably reuses it for every popup, so these changes pile up.

Take a landscape tablet whose display is 2560 by 1600 pixels. The rate is 2560 * 0.4 / 1600 = 0.64. With a label size of 60 after scaling, the first picker draws the selected letter at 38.4, the second at 24.576 and the third at about 15.7, until setCandidateData runs again. With the fix, every picker starts from 60 and draws at 38.4. Now take a call with text equal to the expected letters and selection type 8. It drops to mode 0 and sets the selected colour to the minor style's colour. Today that colour stays for the next mode 1 popup, so its selected letter looks like the others. On custom skins the highlight tint is also derived from that wrong colour. With the fix, the next call starts again from the label colour.

The fix I want is a clean separation between what the theme supplies and what one candidate uses. I will add fields for the supplied values: the top style's paddings, the two scaled text sizes and the selected colour. For the colour, the wallpaper override is applied before it is stored, because setCandidateData already applies it. setCandidateData and setCandidateLists store into these fields as well as the working ones, so a draw that happens before any addCandidate behaves as it does now. addCandidate begins by copying them back into the working fields. After that, the tablet factor, the colour fallback and the mode 1 null for contentPadding all apply to this candidate only. unselectedTextColor needs no copy, because nothing changes it after setCandidateData.

One alternative is to undo each change at the point it is made, for example by dividing by the rate later. But the rate depends on display metrics that can change with orientation, and a division would not restore a colour or a padding that had been overwritten. Another is to scale only at draw time. That would spread the tablet logic into onDraw, drawItems and getContentWidth, all of which read the same fields. Restoring once at the start of addCandidate keeps every reader unchanged and fixes all three leaks in one place.

Some edge cases. If setCandidateLists has never run, the stored paddings are null, so contentPadding stays null and onDraw takes its no-padding path as it does today. If setCandidateData has never run, the stored sizes and colour are 0, which matches the current field defaults. The restored paddings are a fresh copy, so nothing later can change the stored Rect. The comment in setCandidateLists says addCandidate "clears them again in mode 1". That stays true, but the comment must now say the paddings come back for a later call that is not in mode 1. If setCandidateData is called again, it still overwrites both sets of values, so themes that change keep working.

A test should pin down a few things. Two mode 1 addCandidate calls in a row on a landscape tablet configuration should leave the same selectedTextSize after each. After a fallback through an unknown selection type, a following mode 1 call should draw the selected letter in the label colour again. After a mode 1 call, a mode 0 call should see the theme's paddings in onDraw. The value addCandidate returns and the item metrics should not change.

@@ -55,6 +55,15 @@
 
 	private Paint paint;
 	private Rect contentPadding;
+	/**
+	 * Values as supplied by setCandidateLists and setCandidateData. addCandidate restores the
+	 * working paddings, sizes and colour from them on every call, so adjustments made for one
+	 * candidate (tablet enlargement, colour fallback, dropped paddings) do not carry into the next.
+	 */
+	private Rect stylePadding;
+	private float baseSelectedTextSize;
+	private float baseUnselectedTextSize;
+	private int baseSelectedTextColor;
 	private int deltaX;
 	private Drawable iconDrawable;
 	private Rect iconRect;
@@ -339,6 +348,13 @@
 		expectedText = expectedLetters;
 		this.mode = mode;
 		this.selectionType = selectionType;
+
+		// Starts from the styles as supplied, so the changes below apply once per candidate
+		// instead of building up over successive calls.
+		selectedTextSize = baseSelectedTextSize;
+		unselectedTextSize = baseUnselectedTextSize;
+		selectedTextColor = baseSelectedTextColor;
+		contentPadding = stylePadding == null ? null : new Rect(stylePadding);
 
 		// Scales item metrics by the screen's short edge relative to 1080 pixels, times the theme
 		// scale; e.g. a short edge of 1080 and scale 1 give 1.0.
@@ -516,6 +532,10 @@
 			selectedTextColor = WallpaperConfig.offsetY;
 			unselectedTextColor = WallpaperConfig.offsetY;
 		}
+		// Kept so addCandidate can start each candidate from these values.
+		baseSelectedTextSize = selectedTextSize;
+		baseUnselectedTextSize = unselectedTextSize;
+		baseSelectedTextColor = selectedTextColor;
 	}
 
 	@Override
@@ -596,8 +616,10 @@
 			topHeight = 0;
 			topWidth = 0;
 		}
-		// Copies the top style's paddings; addCandidate clears them again in mode 1.
-		contentPadding = new Rect(topCandListStyle.paddings);
+		// Copies the top style's paddings; addCandidate clears them in mode 1 and restores them
+		// from the kept copy on the next call.
+		stylePadding = new Rect(topCandListStyle.paddings);
+		contentPadding = new Rect(stylePadding);
 
 		bottomPadding = 4;
 		bottomBackground = bottomCandListStyle.bgImage;
